Every locking call goes through the lazily created LockManagerEJB reference, and that access is costly under load. When several threads make their first lock call at the same moment, each one does its own remote lookup and bean creation, and all but one of those beans are thrown away. Worse, once the cached stub goes stale, for example after a server restart, every later call makes a remote attempt that is bound to fail, and the manager never recovers. Wanted: exactly one lookup and creation under concurrency, a cheap lock-free path once the bean exists, and automatic replacement of a stub that failed remotely. Error messages stay as they are.

Today every public operation (lock, unlock, isLocked, getLocks, getLock) calls getSessionBean() and then the matching remote method. getSessionBean checks the plain field bean. If it is null, it looks up the home interface under the name "DE.gardetro.util.lock.ejb.LockManagerEJB", calls create(), and stores the result. Nothing guards that check-then-act sequence. The field is neither volatile nor accessed under a monitor.

That makes the hot path wasteful in two ways. The first is concurrent first use. The manager is a single shared instance, because LockManager builds it once and keeps it in ejbLockManager. If several request threads call isLocked("Foo","4711") together while bean is still null, each of them sees null, each does the naming lookup and each calls home.create(). That is several remote round trips and several server-side bean instances, and only the reference written last survives. The second problem is worse. The field is only ever set and never cleared. If the remote side loses the bean, say because the server restarts or the instance is removed, the cached stub is dead. Every following lock("Foo","4711",...) makes a remote attempt that fails and ends in "Es sind Probleme beim locken eines Objektes der Klasse Foo mit der Objekt-Id 4711 aufgetreten!". This repeats for the lifetime of the manager, because getSessionBean never runs its creation branch again.

For the first problem I use a volatile field with double-checked creation under a private monitor object. In the steady state, getSessionBean reads bean once into a local and returns it, so a lock call pays no monitor entry at all. Only when the local is null does a thread enter the synchronized block. There it checks again, so threads that queued behind the creating thread find the bean already stored and return it without a second lookup or create(). I could have made the whole method synchronized. That is simpler, but it would serialise every lock, unlock and isLocked call of the application on one monitor, just to read a reference that almost never changes. That is exactly the hot path I want to keep cheap. This pattern relies on volatile having the Java 5 memory-model semantics. I assume the deployment runs on such a runtime, but that still has to be checked.

For the second problem, a failed call has to be able to drop the stub it used. Each public method now keeps the bean it obtained in a local variable. In the catch block, before the unchanged DegRTException is built, it hands that local and the exception to a small helper. The helper acts only when the exception is a java.rmi.RemoteException, which remote EJB interfaces declare for transport and container failures. Exceptions that the bean itself raises as part of its contract leave the cached stub alone. Otherwise a lock conflict reported as an application exception would cost a needless create() on the next call. Under the monitor, the helper clears the field only if it still holds that very stub. If another thread has already replaced it, the fresh bean must not be thrown away because of an older failure.

If getSessionBean itself throws, the local is still null and the helper does nothing. That is right, because there is no stub to drop, and the failing creation has already left the field null. The comment in lock() about getSessionBean running inside the try, and about a creation failure being wrapped a second time, stays true. I keep the call inside the try on purpose, so callers still see exactly the same outer message as today.

Replacing a stub should not cost a full naming lookup each time. The home interface used to be a local in getSessionBean. It becomes a field that is read and written only under the monitor, and it is looked up only when it is null. A replacement bean then needs only home.create(). A restart can make the home stale as well, though. So if anything in the creation step fails, the catch sets home back to null before throwing the unchanged "Es sind Probleme bei der Erzeugung der Bean DE.gardetro.util.lock.ejb.LockManagerEJB aufgetreten" exception, and the next attempt looks it up afresh. The comment that says a failed creation leaves the field null, so the next call tries again, stays accurate. I move it into the synchronized block, where the check now lives. The comment that says the create() result is kept for all later calls is no longer true, because a stub that fails remotely is now replaced, so I rewrite it.

Here is how the restart case plays out under the new code. The first call after the restart uses the dead stub and gets a RemoteException. The caller sees the same DegRTException message as today, and the stub is dropped. The second call enters creation and calls create() on the cached home. If that home is still valid, the call succeeds and everything after it works again. If the home is stale too, create() fails. That caller sees its operation's message wrapping the creation message, exactly as a creation failure looks today, and home is cleared. The third call then does a fresh lookup and recovers. So at most two calls fail instead of all of them. I do not retry inside a single call, because that would change how many remote attempts one lock operation makes and would blur which error the caller gets.

For the concurrency example, take two threads calling isLocked("Foo","4711") on a fresh manager. Under the present lines, both reach the lookup and both call create(), giving two beans. Under the new lines, one thread creates the bean while the other waits on the monitor. The waiting thread then finds bean set on its second check, so there is one lookup and one create(), and both threads ask the same stub. Once the bean exists, a third thread calling getLocks() reads the volatile field and goes straight to the remote call.

There is one edge case I accept. For remote clients, a container wraps a runtime exception thrown inside the bean into a RemoteException subclass. Such a failure will drop the stub and cost one extra create() on the next call. That is a single cheap remote call on a path that is already failing, and it is far better than keeping a stub that may truly be dead. I also do not try to remove the stub that was dropped on the server side. After a remote failure, calling remove() on it would most likely fail too, and the container reclaims such instances anyway.

refreshLocks stays empty and none of the public signatures change. LockManager still builds the class with its no-argument constructor, and an instanceof check against EJBLockManager still holds. The only new import is java.rmi.RemoteException. The new fields are private, and the monitor object is final and created with the instance, so construction stays as cheap as before.

A test should check three things. First, concurrent first calls produce exactly one lookup and one create(), which needs a home that counts its calls. Second, a RemoteException from the stub makes the next call use a newly created bean, while a non-remote exception does not. Third, a failing create() leads to a fresh lookup on the following attempt. Each of these tests also has to confirm that the exception messages match today's texts exactly.

@@ -12,6 +12,7 @@
 import DE.gardetro.util.lock.ejb.LockManagerEJB;
 import DE.gardetro.util.lock.ejb.LockManagerEJBHome;
 
+import java.rmi.RemoteException;
 import java.util.Collection;
 
 /**
@@ -25,12 +26,15 @@
 	 * @see <code>DE.gardetro.util.lock.LockManager.lock
 	 */
 	public Lock lock(String className, String oid, String userId, String client, String server) {
+		LockManagerEJB current = null;
 		try {
 			// getSessionBean runs inside the try, so a failed bean lookup or creation is also
 			// caught below and wrapped a second time with the locking message.
-			return getSessionBean().lock(className,oid,userId,client, server);
+			current = getSessionBean();
+			return current.lock(className,oid,userId,client, server);
 		}
 		catch (Exception ex) {
+			discardBean(current,ex);
 			throw new DegRTException("Es sind Probleme beim locken eines Objektes der Klasse "+className+" mit der Objekt-Id "+oid+
 															 " aufgetreten!",ex);
 		}
@@ -41,10 +45,13 @@
 	 * @see <code>DE.gardetro.util.lock.LockManager.unlock
 	 */
 	public void unlock(Lock lock) {
+		LockManagerEJB current = null;
 		try {
-			getSessionBean().unlock(lock);
+			current = getSessionBean();
+			current.unlock(lock);
 		}
 		catch (Exception ex) {
+			discardBean(current,ex);
 			throw new DegRTException("Es sind Probleme beim unlocken eines Objektes der Klasse "+lock.getClassName()+
 															 " mit der Objekt-Id "+lock.getOid()+" aufgetreten!",ex);
 		}
@@ -55,10 +62,13 @@
 	 * @see <code>DE.gardetro.util.lock.LockManager.isLocked
 	 */
 	public boolean isLocked(String className, String oid) {
+		LockManagerEJB current = null;
 		try {
-			return getSessionBean().isLocked(className,oid);
+			current = getSessionBean();
+			return current.isLocked(className,oid);
 		}
 		catch (Exception ex) {
+			discardBean(current,ex);
 			throw new DegRTException("Es sind Probleme bei der Abfrage des LockManagers zu einem Objekt der Klasse "
 					+className+" mit der Objekt-Id "+oid+" aufgetreten!",ex);
 		}
@@ -69,10 +79,13 @@
 	 * @see <code>DE.gardetro.util.lock.LockManager.getLocks
 	 */
 	public Collection getLocks() {
+		LockManagerEJB current = null;
 		try {
-			return getSessionBean().getLocks();
+			current = getSessionBean();
+			return current.getLocks();
 		}
 		catch (Exception ex) {
+			discardBean(current,ex);
 			throw new DegRTException("Es sind Probleme bei der Bestimmung der Locks aufgetreten!",ex);
 		}
 	}
@@ -81,10 +94,13 @@
 	 * @see <code>DE.gardetro.util.lock.LockManager.getLock
 	 */
 	public Lock getLock(String className, String oid) {
+		LockManagerEJB current = null;
 		try {
-			return getSessionBean().getLock(className,oid);
+			current = getSessionBean();
+			return current.getLock(className,oid);
 		}
 		catch (Exception ex) {
+			discardBean(current,ex);
 			throw new DegRTException("Es sind Probleme bei der Ermittlung des Locks zu einem Objekt der Klasse"+
 					className+" mit der Objket-Id "+oid+" aufgetreten!",ex);
 		}
@@ -99,27 +115,58 @@
 
 	// Private Daten
 
-	private LockManagerEJB bean;
+	private volatile LockManagerEJB bean;
+
+	/**
+	 * Home-Interface des LockManagerEJB, wird nur unter beanLock gelesen und gesetzt
+	 */
+	private LockManagerEJBHome home;
+
+	/**
+	 * Monitor für das Erzeugen und Verwerfen des Beans
+	 */
+	private final Object beanLock = new Object();
 
 	/**
 	 * Gibt den LockManagerEJB zurück
 	 */
 	private LockManagerEJB getSessionBean() {
-		// A bean is created only while none is cached. If creation fails, the field stays null, so
-		// the next call tries the lookup again.
-		if (bean==null) {
-			try {
-				// The home interface is found under the bean's full class name. Its create()
-				// result is cast to LockManagerEJB and kept for all later calls on this manager.
-				LockManagerEJBHome home = (LockManagerEJBHome)EjbHelper.getInstance().findRemoteObject("DE.gardetro.util.lock.ejb.LockManagerEJB");
-				bean = (LockManagerEJB) home.create();
+		// Once a bean is cached, a single volatile read returns it without entering the monitor.
+		LockManagerEJB current = bean;
+		if (current!=null) return current;
+		synchronized (beanLock) {
+			// Only one thread creates the bean; threads that waited find it cached. If creation
+			// fails, the field stays null, so the next call tries again.
+			if (bean==null) {
+				try {
+					// The home interface is found under the bean's full class name and kept, so a
+					// replacement after a remote failure needs only create() and no lookup.
+					if (home==null) {
+						home = (LockManagerEJBHome)EjbHelper.getInstance().findRemoteObject("DE.gardetro.util.lock.ejb.LockManagerEJB");
+					}
+					bean = (LockManagerEJB) home.create();
+				}
+				catch (Exception ex) {
+					// The home itself may be stale, so the next attempt looks it up anew.
+					home = null;
+					throw new DegRTException("Es sind Probleme bei der Erzeugung der Bean DE.gardetro.util.lock.ejb."+
+																	 "LockManagerEJB aufgetreten",ex);
+				}
 			}
-			catch (Exception ex) {
-				throw new DegRTException("Es sind Probleme bei der Erzeugung der Bean DE.gardetro.util.lock.ejb."+
-																 "LockManagerEJB aufgetreten",ex);
-			}
+			return bean;
 		}
-		return bean;
+	}
+
+	/**
+	 * Verwirft den gecachten LockManagerEJB, wenn ein Aufruf an ihm mit einer RemoteException gescheitert ist
+	 */
+	private void discardBean(LockManagerEJB failed, Exception ex) {
+		// Only remote failures point to a stale stub; exceptions of the bean itself keep it cached.
+		if (failed==null || !(ex instanceof RemoteException)) return;
+		synchronized (beanLock) {
+			// Another thread may already have replaced the stub; only the failed one is dropped.
+			if (bean==failed) bean = null;
+		}
 	}
 
   public static final String RCS_REVISION = "$Revision: 260272 $";
